The four content bodies for the two activities (a themed wrapper and the screen inside it, for each activity) each copy the same execute-or-skip and trace sequence by hand. Their group keys appear as bare numbers, and the inner key is typed twice per activity: once where the wrapper remembers the inner lambda and once where the inner body opens its trace section. If one copy is edited and the other is not, grouping and tracing drift apart with no warning. I want that sequence written once and each key and trace label stated once per activity. What composes, skips and gets traced must stay exactly as it is.

Each of the four bodies runs the same order today. It calls composer.shouldExecute((changed & 3) != 2, changed & 1). If that returns true, it checks ComposerKt.isTraceInProgress() and opens a trace section with traceEventStart(key, changed, -1, label), emits its content, checks isTraceInProgress() a second time and calls traceEventEnd(). If it returns false, it calls composer.skipToGroupEnd(). The header comment states this order as a rule for the file, but nothing enforces it. Each of the four places is its own copy, and the only thing that varies between them is the key, the label and the content in the middle.

The copying bothers me less than the keys do. In the wrapper branch of ActivityContentLambda, rememberComposableLambda is called with -2006387156. The default branch then passes the same -2006387156 to traceEventStart. The wrapper's own comment says the two are meant to match. HelpSupportActivityContentLambda does the same with -2040555381. Both numbers are literals, each written twice, with about twenty lines between the two copies. The labels are just as fragile: long literal strings buried inside the trace calls, which nobody reads while working on the content itself.

The most obvious fix for the repeated sequence is a helper that takes the composer, the changed flags, the key, the label and the content as a Runnable, then runs the whole if/else around it. I considered this and decided against it. The two screen bodies hold real logic: reads through the view model, a changedInstance check, rememberedValue and updateRememberedValue, and the construction of the remembered callback. Wrapping all of that in a lambda would re-indent every line of it and allocate a Runnable on each recomposition. The behaviour would be no better for it.

So I split the sequence at the point where the content goes. A small package-private final class, ComposableGroup, gets two static methods. enter(composer, changed, key, info) calls shouldExecute with exactly the current arguments. When that returns true, it opens the trace section if tracing is on and returns true. Otherwise it calls skipToGroupEnd and returns false. exit() closes the trace section if tracing is on. Each body then becomes: if enter(...) is true, emit the content and call exit(). The screen bodies keep their current indentation and statements, and only the opening and closing lines of each if change.

The else branch goes away because enter has already skipped the group by the time it returns false. Every body still returns Unit.INSTANCE after the if, exactly as it does now, so invoke's return value does not change. enter and exit make the same checks in the same order as the current code. That includes checking isTraceInProgress separately at the start and at the end rather than caching the first answer. If tracing is turned on or off while a body is being emitted, the outcome is what it is today.

For the keys, each class gets four private static final constants: WRAPPER_KEY, CONTENT_KEY, WRAPPER_TRACE and CONTENT_TRACE. They hold exactly the current numbers and strings. For the debug activity these are 1530925622 and -2006387156; for help and support they are -1810522559 and -2040555381. The label strings are copied character for character. The wrapper passes CONTENT_KEY to rememberComposableLambda, and the inner body passes CONTENT_KEY to enter. That turns the pairing the comment describes into something the code enforces. Keeping the constants private to each class avoids a shared table that the two activities would both need to edit.

A worked example with the debug wrapper and changed = 2. The current code calls shouldExecute(false, 0). If the composer declines, it calls skipToGroupEnd, opens no trace, emits nothing and returns Unit.INSTANCE. After the change, enter makes the same shouldExecute(false, 0) call, then calls skipToGroupEnd and returns false. The if body does not run and the method returns Unit.INSTANCE. The composer sees the same sequence of calls.

Now changed = 3 with tracing on. Today the wrapper calls shouldExecute(true, 1), then traceEventStart(1530925622, 3, -1, the onCreate label). It then calls AppTheme with a lambda remembered under -2006387156, and finally traceEventEnd. After the change, enter makes the same shouldExecute(true, 1) call and then traceEventStart(WRAPPER_KEY = 1530925622, 3, -1, WRAPPER_TRACE). The body calls AppTheme with the lambda remembered under CONTENT_KEY = -2006387156, and exit calls traceEventEnd. When the inner instance with selector 1 later runs, it enters with that same CONTENT_KEY.

The screen bodies need a closer look, because their content touches the composer's slot table. The order between opening the trace section and reading the view model, and between changedInstance, rememberedValue and updateRememberedValue, must stay the same. It does. enter runs and returns, and the body then continues in the same order. The view model is read through lazy.getValue() in the debug body and getViewModel() in the help body, still only when the group executes. The StateFlow is still passed through without being read.

Exceptions behave as they do today. If DebugAltriaScreen or HelpSupportScreen throws, exit is never reached, just as the current traceEventEnd is never reached. I do not add a try/finally. That would change what happens in the failure case, and this work is not about that.

The comments have to follow the code. The long explanation of the shouldExecute arguments, with the worked values for changed = 2 and changed = 3, moves next to enter. The note that skipToGroupEnd keeps the previously emitted content goes with it, since skipping no longer happens inside the bodies. The wrapper comment in ActivityContentLambda changes from "the same key that branch later passes to traceEventStart" to naming CONTENT_KEY and enter. In the help wrapper, "Same skip test as above" stays true, because that branch still calls enter with the same test. The file header gains a sentence saying the order is written once and that the keys are named once per class.

Nothing that other code depends on changes. Both constructors keep their signatures, the public final fields selector, classId and activity stay as they are, and both classes still implement Function2 with the same invoke. The new class and the constants are package-private or private. No imports are needed: Runnable is not used, and Composer and ComposerKt are already imported.

A test should drive each of the four bodies with a recording Composer. It should check three things. First, that with shouldExecute returning false the only composer call after shouldExecute is skipToGroupEnd, and that no trace call is made. Second, that with tracing on the wrapper's traceEventStart key and label equal the current literals. Third, and most usefully, that the key the wrapper hands to rememberComposableLambda equals the key the inner instance passes to traceEventStart, for both activities. That last check is what protects the two levels from drifting apart in future.

@@ -3,7 +3,9 @@
  * integer. In each class an int fixed at construction picks the body: zero applies AppTheme around
  * a remembered lambda made from a new instance with value 1, and that inner instance renders the
  * screen itself. Both bodies run in one order: decide whether to execute or skip, open a trace
- * section only while tracing is on, emit the content, then close the trace section.
+ * section only while tracing is on, emit the content, then close the trace section. That order is
+ * written once, in ComposableGroup, and each class names its group keys and trace labels once, so
+ * the key a wrapper remembers its inner lambda under always matches the key that body traces with.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
  * wrapper and any other value the screen body, so both levels share one class.
  */
 public final class ActivityContentLambda implements Function2 {
+    // Group keys and trace labels for the two levels; CONTENT_KEY is both the key the wrapper
+    // remembers the inner lambda under and the key the inner body traces with.
+    private static final int WRAPPER_KEY = 1530925622;
+    private static final int CONTENT_KEY = -2006387156;
+    private static final String WRAPPER_TRACE =
+            "com.fenbenix.chevron.feature.home.account.help.debug.altria.DebugAltriaActivity.onCreate.<anonymous> (DebugAltriaActivity.kt:21)";
+    private static final String CONTENT_TRACE =
+            "com.fenbenix.chevron.feature.home.account.help.debug.altria.DebugAltriaActivity.onCreate.<anonymous>.<anonymous> (DebugAltriaActivity.kt:22)";
+
     public final int selector;
     public final DebugAltriaActivity activity;
 
@@ -52,25 +63,12 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 int defaultIndex = DebugAltriaActivity.defaultIndex;
-                // shouldExecute gets whether the low two bits of changed differ from 2, plus the
-                // lowest bit; for changed = 2 the first argument is false and 2 & 1 = 0, so the
-                // composer may skip, while changed = 3 gives 3 & 3 = 3, which forces the body to
-                // run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1530925622, changed, -1, "com.fenbenix.chevron.feature.home.account.help.debug.altria.DebugAltriaActivity.onCreate.<anonymous> (DebugAltriaActivity.kt:21)");
-                    }
+                if (ComposableGroup.enter(composer, changed, WRAPPER_KEY, WRAPPER_TRACE)) {
                     // The wrapped body is a new instance with selector 1, which takes the default
-                    // branch below; rememberComposableLambda stores it under the same key that
-                    // branch later passes to traceEventStart.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2006387156, true, new ActivityContentLambda(debugAltriaActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, skipToGroupEnd moves the composer past this group so the
-                    // content emitted last time is kept instead of rebuilt.
-                    composer.skipToGroupEnd();
+                    // branch below; rememberComposableLambda stores it under CONTENT_KEY, the same
+                    // key that branch passes to ComposableGroup.enter.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new ActivityContentLambda(debugAltriaActivity, 1), composer, 54), composer, 48);
+                    ComposableGroup.exit();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,10 +77,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 int defaultIndex = DebugAltriaActivity.defaultIndex;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2006387156, changed, -1, "com.fenbenix.chevron.feature.home.account.help.debug.altria.DebugAltriaActivity.onCreate.<anonymous>.<anonymous> (DebugAltriaActivity.kt:22)");
-                    }
+                if (ComposableGroup.enter(composer, changed, CONTENT_KEY, CONTENT_TRACE)) {
                     // Both values come from the view model behind the activity's lazy delegate, so
                     // the first read here creates it if it has not been initialized already.
                     List list = ((DebugAltriaViewModel) lazy.getValue()).trackedOffers;
@@ -98,11 +93,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     DebugAltriaScreenKt.DebugAltriaScreen(list, set, (Function0) remembered, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ComposableGroup.exit();
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +107,15 @@
  */
 final class HelpSupportActivityContentLambda implements Function2 {
     // 0: themed content wrapper, otherwise: the help and support screen itself
+    // Group keys and trace labels for the two levels; CONTENT_KEY is both the key the wrapper
+    // remembers the inner lambda under and the key the inner body traces with.
+    private static final int WRAPPER_KEY = -1810522559;
+    private static final int CONTENT_KEY = -2040555381;
+    private static final String WRAPPER_TRACE =
+            "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous> (HelpSupportActivity.kt:26)";
+    private static final String CONTENT_TRACE =
+            "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous>.<anonymous> (HelpSupportActivity.kt:27)";
+
     public final int classId;
     public final HelpSupportActivity activity;
 
@@ -136,30 +136,18 @@
                     HelpSupportActivity.Companion companion = HelpSupportActivity.Companion;
                     // Same skip test as above: changed = 2 lets the composer skip, and any other
                     // value in the low two bits runs the body.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1810522559, changed, -1,
-                                    "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous> (HelpSupportActivity.kt:26)");
-                        }
+                    if (ComposableGroup.enter(composer, changed, WRAPPER_KEY, WRAPPER_TRACE)) {
                         AppThemeKt.AppTheme(null,
-                                ComposableLambdaKt.rememberComposableLambda(-2040555381, true,
+                                ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true,
                                 new HelpSupportActivityContentLambda(activity, 1), composer, 54), composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        ComposableGroup.exit();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     HelpSupportActivity.Companion companion = HelpSupportActivity.Companion;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-2040555381, changed, -1,
-                                    "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous>.<anonymous> (HelpSupportActivity.kt:27)");
-                        }
+                    if (ComposableGroup.enter(composer, changed, CONTENT_KEY, CONTENT_TRACE)) {
                         // Passes the StateFlow object itself rather than a value read from it
                         // here, so this body never reads the current state.
                         StateFlow states = activity.getViewModel().uiState;
@@ -173,14 +161,43 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         HelpSupportScreenKt.HelpSupportScreen(states, (Function1) rememberedValue, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        ComposableGroup.exit();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
 }
+
+/**
+ * The execute-or-skip and trace steps every content body above shares. A body calls enter first;
+ * when it returns true the body emits its content and then calls exit, and when it returns false
+ * the group has already been skipped and the body emits nothing.
+ */
+final class ComposableGroup {
+    private ComposableGroup() {
+    }
+
+    // shouldExecute gets whether the low two bits of changed differ from 2, plus the lowest bit;
+    // for changed = 2 the first argument is false and 2 & 1 = 0, so the composer may skip, while
+    // changed = 3 gives 3 & 3 = 3, which forces the body to run. The trace section is opened only
+    // while tracing is on. When skipped, skipToGroupEnd moves the composer past this group so the
+    // content emitted last time is kept instead of rebuilt.
+    static boolean enter(Composer composer, int changed, int key, String info) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Closes the trace section opened by enter, again only while tracing is on.
+    static void exit() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+}
